The four filter tabs on the market find screen open and close one shared option panel, but the logic is copied into each tab branch and again into each "option picked" method. The copies already drift: when a tab is tapped before its options have loaded, the panel keeps the previous tab's list. Picking from that list then clears only that other tab, so the tapped tab stays highlighted over a closed panel. The system back key also leaves the screen while the panel is open. I want the panel to open, switch and close the same way from every path. The back key should close an open panel first. No tab should stay highlighted once the panel closes.

Today every tab branch in onClick does the same thing with a different number and TextView. If isExpanded is set and mFlag equals the tab's number, it hides mMarketFindCategoryList, shows mMarketFindLlPullRefresh and un-highlights the tab. Otherwise it does the opposite and highlights the tab. Then it stores the number in mFlag, un-highlights the other three tabs and reads isExpanded back from the list's visibility. Last, it installs the tab's adapter if that tab's bean list is non-null and non-empty. That is four copies of about twenty-five lines, and only the adapter part really differs.

The four public methods that the option adapters call close the panel with their own copy as well. Each one sets isExpanded to false, hides the list, shows the pull-refresh container and un-highlights exactly one tab, the tab its own filter belongs to. The attribute adapter calls initCategoryListFromAttribute, and the produced adapter calls initCategoryListFromProduced with the picked id and name. So the method that runs depends on which adapter is in the panel, not on which tab was tapped.

That is where the copies fall apart. The field comment on the bean lists already notes the first half: when a list is still null, a tab click leaves the panel with whatever adapter it had before. Take a concrete run where the category request has delivered no category list. The user taps origin, so mFlag is 2, the origin tab is highlighted and the panel holds MarketFindProducedListAdapter. Then the user taps category. The panel stays open, mFlag becomes 1, category is highlighted, origin is un-highlighted, and mCategoryListBeanList is null, so the produced adapter remains. Picking an origin there runs initCategoryListFromProduced, which closes the panel and un-highlights only the origin tab. The category tab keeps the hover arrow and the #893E20 colour over a closed panel, even though no category panel is open.

There is also no handling of the system back key. With the panel open, the grid container is GONE and only the option list shows, which looks like an overlay the user would expect back to dismiss. Instead the activity's default back behaviour runs and the whole screen goes away, including any filters the user has half chosen.

I want one routine that opens or switches the panel for a given tab number and TextView, and one routine that closes it. The closing routine hides the list, shows mMarketFindLlPullRefresh, clears isExpanded and un-highlights all four tabs. A small helper that resets the four tabs serves both routines. onClick keeps its switch, because the adapter types and bean lists really differ per tab. Each case shrinks to a toggle call followed by its existing adapter check, and the comment about the adapter being rebuilt on every click stays with the category case. The four init methods keep their names, parameters and order of work: store the filter, set the tab text, reset mPageIndex, call getFindListData. Only their closing tail becomes a call to the shared close routine.

I do not want to pass the tapped tab into the close routine and un-highlight just that one. That is what the present code effectively does, and it is the cause of the stale highlight. A picked option does not know which tab is highlighted, and it cannot, because the adapter may belong to another tab. Resetting all four tabs whenever the panel closes is correct in every case. At most one tab is ever highlighted, and when the panel is closed none should be. In the normal path, where the adapter matches the tab, it gives exactly what the present code shows, because the other three tabs were already reset by onClick.

Another option is to have the init methods call onClick with the tab's layout so the tab toggles itself closed. That would rely on mFlag matching the adapter, which the stale-adapter case breaks. It would also run the adapter re-installation on close for no reason. A direct close routine is clearer and does not depend on mFlag.

The toggle routine has to keep today's tab semantics exactly. If isExpanded is true and mFlag equals the tapped number, it closes. Otherwise it shows the list, hides the grid container, resets the tabs, highlights the tapped one and sets isExpanded to true. In both cases mFlag is then set to the tapped number. Today isExpanded is read back from the list's visibility right after the branch, which is VISIBLE after opening and GONE after closing. Assigning true or false directly gives the same value without the round trip through the view. The comment explaining that read-back goes away, and the field comment on isExpanded has to say how the flag is now maintained.

Two sample runs under the new lines. With all data loaded, a first tap on category finds isExpanded false, opens the panel with MarketFindCategoryListAdapter, highlights category and leaves mFlag at 1 and isExpanded true, just as today. A second tap on category matches isExpanded and mFlag 1 and closes the panel with all tabs plain, also as today. In the stale case above, picking an origin now ends with the panel closed, mProduceid set, a fresh request for the first page, and both category and origin drawn with the plain arrow in #333333. Today category stays highlighted.

For the back key I override onBackPressed. If isExpanded is true, it closes the panel through the same routine and consumes the press. Otherwise it defers to super, so a second press leaves the screen as it does now. BaseGridViewActivity is probably an ordinary Activity subclass, so the override fits without further changes; that still has to be checked. I leave the title-bar back button calling finish() directly. It is an explicit exit control, and the task is only about the system key dismissing the overlay first. mFlag is not cleared on close, same as the present init methods, and that is harmless because every open path checks isExpanded first.

Edge cases: a back press before any tab has been tapped finds isExpanded false and leaves, unchanged. A back press while a filter request is in flight only closes the panel and does not cancel the request, which is fine because getFindListData already ran with the stored filters. initCategoryListFromSort still writes the fixed "排序" label instead of the name it receives. I keep that untouched because it is a display choice unrelated to the panel. The comment in initCategoryList that explains closing without going through onClick is updated to say that it uses the shared close.

A test should pin down several things. Opening one tab and then another keeps the panel open and moves the highlight. A second tap on the same tab closes it. Picking an option from any adapter leaves all four tabs un-highlighted and the grid container visible. The stale-adapter sequence above no longer leaves category highlighted. Back with the panel open keeps the activity alive and closes the panel, and a second back finishes the activity. It should also check that each init method still resets mPageIndex to the first page and requests the list with the other three filters unchanged.

@@ -118,8 +118,8 @@
      */
     private int mFlag;
     /**
-     * Recomputed from the panel's visibility after each tab click and cleared whenever an option
-     * is picked.
+     * Set when a tab opens the panel and cleared whenever it closes: by a second tap on the same
+     * tab, by picking an option or by the back key.
      */
     private boolean isExpanded = false;
     private NavBarListPopupWindow mNavBarListPopupWindow;
@@ -393,29 +393,7 @@
         switch (view.getId()) {
             //分类
             case R.id.market_find_ll_classify:
-                if (isExpanded && mFlag == 1) {
-                    mMarketFindCategoryList.setVisibility(View.GONE);
-                    mMarketFindLlPullRefresh.setVisibility(View.VISIBLE);
-                    setNotSelectorStatus(mMarketFindTvClassify);
-                } else {
-                    mMarketFindCategoryList.setVisibility(View.VISIBLE);
-                    mMarketFindLlPullRefresh.setVisibility(View.GONE);
-                    setSelectedStatus(mMarketFindTvClassify);
-                }
-
-                mFlag = 1;
-
-                //排序selector
-                setNotSelectorStatus(mMarketFindTvOrder);
-                //产地selector
-                setNotSelectorStatus(mMarketFindTvProduce);
-                //选型selector
-                setNotSelectorStatus(mMarketFindTvType);
-
-
-                // Read back from the view, so the flag matches the panel whether this click opened
-                // it or closed it.
-                isExpanded = mMarketFindCategoryList.getVisibility() == View.VISIBLE;
+                toggleFilterPanel(1, mMarketFindTvClassify);
 
                 // The adapter is rebuilt on every tab click, even one that closes the panel; with
                 // no data loaded, the panel keeps its previous adapter.
@@ -426,27 +404,7 @@
 
             //产地
             case R.id.market_find_ll_produce:
-                if (isExpanded && mFlag == 2) {
-                    mMarketFindCategoryList.setVisibility(View.GONE);
-                    mMarketFindLlPullRefresh.setVisibility(View.VISIBLE);
-                    setNotSelectorStatus(mMarketFindTvProduce);
-                } else {
-                    mMarketFindCategoryList.setVisibility(View.VISIBLE);
-                    mMarketFindLlPullRefresh.setVisibility(View.GONE);
-                    setSelectedStatus(mMarketFindTvProduce);
-                }
-
-                mFlag = 2;
-
-                //分类selector
-                setNotSelectorStatus(mMarketFindTvClassify);
-                //排序selector
-                setNotSelectorStatus(mMarketFindTvOrder);
-                //选型selector
-                setNotSelectorStatus(mMarketFindTvType);
-
-
-                isExpanded = mMarketFindCategoryList.getVisibility() == View.VISIBLE;
+                toggleFilterPanel(2, mMarketFindTvProduce);
 
                 if (mProducedListBeanList != null && mProducedListBeanList.size() > 0)
                     mMarketFindCategoryList.setAdapter(new MarketFindProducedListAdapter(MarketFindActivity.this, mProducedListBeanList));
@@ -455,27 +413,7 @@
 
             //选型
             case R.id.market_find_ll_type:
-                if (isExpanded && mFlag == 3) {
-                    mMarketFindCategoryList.setVisibility(View.GONE);
-                    mMarketFindLlPullRefresh.setVisibility(View.VISIBLE);
-                    setNotSelectorStatus(mMarketFindTvType);
-                } else {
-                    mMarketFindCategoryList.setVisibility(View.VISIBLE);
-                    mMarketFindLlPullRefresh.setVisibility(View.GONE);
-                    setSelectedStatus(mMarketFindTvType);
-                }
-
-                mFlag = 3;
-
-                //分类selector
-                setNotSelectorStatus(mMarketFindTvClassify);
-                //排序selector
-                setNotSelectorStatus(mMarketFindTvOrder);
-                //产地selector
-                setNotSelectorStatus(mMarketFindTvProduce);
-
-
-                isExpanded = mMarketFindCategoryList.getVisibility() == View.VISIBLE;
+                toggleFilterPanel(3, mMarketFindTvType);
 
                 if (mAttributeListBeanList != null && mAttributeListBeanList.size() > 0)
                     mMarketFindCategoryList.setAdapter(new MarketFindAttributeListAdapter(MarketFindActivity.this, mAttributeListBeanList));
@@ -484,27 +422,7 @@
 
             //排序
             case R.id.market_find_ll_order:
-                if (isExpanded && mFlag == 4) {
-                    mMarketFindCategoryList.setVisibility(View.GONE);
-                    mMarketFindLlPullRefresh.setVisibility(View.VISIBLE);
-                    setNotSelectorStatus(mMarketFindTvOrder);
-                } else {
-                    mMarketFindCategoryList.setVisibility(View.VISIBLE);
-                    mMarketFindLlPullRefresh.setVisibility(View.GONE);
-                    setSelectedStatus(mMarketFindTvOrder);
-                }
-
-                mFlag = 4;
-
-                //分类selector
-                setNotSelectorStatus(mMarketFindTvClassify);
-                //产地selector
-                setNotSelectorStatus(mMarketFindTvProduce);
-                //选型selector
-                setNotSelectorStatus(mMarketFindTvType);
-
-
-                isExpanded = mMarketFindCategoryList.getVisibility() == View.VISIBLE;
+                toggleFilterPanel(4, mMarketFindTvOrder);
 
                 if (mSortListBeanList != null && mSortListBeanList.size() > 0)
                     mMarketFindCategoryList.setAdapter(new MarketFindSortListAdapter(MarketFindActivity.this, mSortListBeanList));
@@ -516,6 +434,46 @@
         }
     }
 
+    /**
+     * A tap on the tab that owns the open panel closes it; any other tap opens the panel, or keeps
+     * it open, with only the tapped tab highlighted. Either way mFlag records the tapped tab.
+     */
+    private void toggleFilterPanel(int flag, TextView selectedTab) {
+        if (isExpanded && mFlag == flag) {
+            closeFilterPanel();
+        } else {
+            mMarketFindCategoryList.setVisibility(View.VISIBLE);
+            mMarketFindLlPullRefresh.setVisibility(View.GONE);
+            resetFilterTabs();
+            setSelectedStatus(selectedTab);
+            isExpanded = true;
+        }
+
+        mFlag = flag;
+    }
+
+    /**
+     * Shows the goods list again and clears every tab, because the adapter in the panel may belong
+     * to another tab than the highlighted one when that tab's options had not loaded yet.
+     */
+    private void closeFilterPanel() {
+        isExpanded = false;
+        mMarketFindCategoryList.setVisibility(View.GONE);
+        mMarketFindLlPullRefresh.setVisibility(View.VISIBLE);
+        resetFilterTabs();
+    }
+
+    private void resetFilterTabs() {
+        //分类selector
+        setNotSelectorStatus(mMarketFindTvClassify);
+        //产地selector
+        setNotSelectorStatus(mMarketFindTvProduce);
+        //选型selector
+        setNotSelectorStatus(mMarketFindTvType);
+        //排序selector
+        setNotSelectorStatus(mMarketFindTvOrder);
+    }
+
     //点击分类对应选项后列表的数据刷新
     public void initCategoryList(String catid, String name) {
         mCatid = catid;
@@ -529,12 +487,9 @@
 
         getFindListData();
 
-        // Closes the panel directly instead of going through onClick, so a later tab tap opens it
-        // again.
-        isExpanded = false;
-        mMarketFindCategoryList.setVisibility(View.GONE);
-        mMarketFindLlPullRefresh.setVisibility(View.VISIBLE);
-        setNotSelectorStatus(mMarketFindTvClassify);
+        // Closes the panel through the shared routine instead of onClick, so a later tab tap
+        // opens it again and no tab stays highlighted.
+        closeFilterPanel();
 
     }
 
@@ -553,10 +508,7 @@
 
         getFindListData();
 
-        isExpanded = false;
-        mMarketFindCategoryList.setVisibility(View.GONE);
-        mMarketFindLlPullRefresh.setVisibility(View.VISIBLE);
-        setNotSelectorStatus(mMarketFindTvProduce);
+        closeFilterPanel();
 
     }
 
@@ -576,10 +528,7 @@
 
         getFindListData();
 
-        isExpanded = false;
-        mMarketFindCategoryList.setVisibility(View.GONE);
-        mMarketFindLlPullRefresh.setVisibility(View.VISIBLE);
-        setNotSelectorStatus(mMarketFindTvType);
+        closeFilterPanel();
 
     }
 
@@ -597,10 +546,7 @@
 
         getFindListData();
 
-        isExpanded = false;
-        mMarketFindCategoryList.setVisibility(View.GONE);
-        mMarketFindLlPullRefresh.setVisibility(View.VISIBLE);
-        setNotSelectorStatus(mMarketFindTvOrder);
+        closeFilterPanel();
 
 
     }
@@ -628,6 +574,18 @@
         textView.setTextColor(Color.parseColor("#893E20"));
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // An open filter panel hides the goods list, so back dismisses the panel first and only a
+        // second press leaves the screen.
+        if (isExpanded) {
+            closeFilterPanel();
+            return;
+        }
+
+        super.onBackPressed();
+    }
 
     @Override
     protected void onDestroy() {
